The home screen test base can only wait for the requests MainActivity sends while it opens. After a click, such as a tile that fetches something, tests have nothing to wait on except polling for the loader to disappear, which says little about whether the replies were handled. The queue listeners it puts on Volley are also never taken off. They keep counting, collecting and casting requests after the code that added them is done. Tests need a way to wait until every request queued since the home screen opened has finished. No listener should outlive the test that added it.

Today openHome keeps a local AtomicInteger. It adds a listener to the Volley queue that raises the counter on REQUEST_QUEUED and lowers it on REQUEST_FINISHED, builds MainActivity, and waits through Portal.await until the counter is back at zero. That counter dies with the method call, but the listener does not. It stays on the queue and keeps counting every later request into an integer nobody can read. sentRequests does the same with a list: its listener adds every queued request, cast to FormRequest, for as long as the queue lives.

The header comment admits this: the listeners "stay attached for the rest of the test". Two things follow from it. First, the one useful measure the class builds, the count of requests still in flight, cannot be reused after openHome returns. A test that clicks tile 12 and wants to know when the resulting request has been answered has to poll some visible side effect such as loaderShown, which the home tests do now. That works only for actions that show the loader, and only as far as the loader tracks the request. Second, the VolleyHelper singleton, and with it the queue, probably survives from one test to the next in the same class. Listeners would then pile up across tests. An old sentRequests listener from an earlier test would keep growing a list nobody reads. Worse, it would throw a ClassCastException inside a later test that queues a request which is not a FormRequest, even though that test never asked to collect anything.

So I want the in-flight counter to live beyond openHome, and every listener this class adds to come off when the test ends. I considered handing the counter back to callers, for example by returning it alongside the fragment. But openHome's return type is HomeFragment and several tests assign it straight to a HomeFragment variable, so that shape has to stay. A static counter shared within the test, plus a static method that waits on it, keeps openHome's signature intact and gives tests a single call to make after any action.

The counter becomes a static AtomicInteger named pending, with a boolean counting that says whether its listener is already on the queue. openHome attaches the counting listener only when counting is false. If a test opens the home screen twice, each queued request is counted once, not twice. Both the increment and decrement would have doubled, so the count would still have reached zero, but one listener is simpler to reason about. openHome then waits through the new awaitRequests instead of its own Portal.await call, so the opening behaviour stays the same: setup queues the tabs' requests synchronously, and zero pending means they have all finished.

awaitRequests asserts that counting is true before waiting. Without openHome nothing is counted, pending stays at zero, and the wait would return at once and pass vacuously. Failing with "openHome first" makes that mistake visible. When counting is on, it calls Portal.await on pending reaching zero, the same condition openHome used.

For detaching, I need to remember which queue each listener went onto. sentRequests takes an arbitrary Context, and I do not want to assume VolleyHelper.getInstance returns the same queue for every context, though it probably does. A small private helper named listen looks up the queue from the given context, adds the listener, and records a Runnable that calls removeRequestEventListener on that same queue with that same listener. Both openHome and sentRequests go through it. A list of such Runnables, drained in an @After method, takes every one of them off. The @After also sets pending back to 0 and counting back to false. A request still in flight when a test ends cannot leave the next test starting from a non-zero count, and the next openHome attaches a fresh counting listener.

Subclass @After methods run before the superclass ones. No subclass depends on the listeners after its own teardown, so the order does not matter here. The @Before reset through Portal stays as it is. Detaching and resetting the stand-in are independent.

Take a home test that calls openHome, then clickTile with 12, where the click queues one request. Under the present lines, the listener from openHome still sees that request and pending goes from 0 to 1 and back to 0, but the test cannot read it. It waits on the loader instead. Under the new lines the same happens to the shared counter, and the test can call awaitRequests, which returns once the count is back at 0 after the reply is handled.

Take two tests in one class, where the first calls sentRequests and the second queues three requests. If the queue is shared between them as I expect, the first test's list grows by three under the present lines and its listener casts all three. Under the new lines that listener was removed when the first test ended, so nothing from the second test reaches it.

Everything existing callers use keeps its name and behaviour. openHome still returns AppConfig.prefsTertiary cast to HomeFragment after the opening requests finish. sentRequests still returns a list that fills as FormRequests are queued, now only until the end of the test, which is all any test can read it for. clickTile, loaderShown, touchBlocked, text and nextScreen are untouched. The header comment and the sentRequests doc both claim the listeners stay on, so both need to say the listeners come off after each test, and the header should mention awaitRequests. No new import is needed: After comes from the org.junit wildcard, RequestQueue is already imported, and List, ArrayList and AtomicInteger are already in use.

A test of this base should pin down three things. After openHome and a tile click, awaitRequests returns only once the click's request has finished. Calling awaitRequests without openHome fails with the assertion rather than passing. A list from sentRequests in one test does not grow during a later test.

@@ -2,8 +2,9 @@
  * A base for the home screen tests. It runs under Robolectric, starts Portal once per class and
  * resets it before every test. openHome logs in, starts MainActivity, waits for its queued
  * requests to end and returns the HomeFragment. The other helpers click tiles and read views,
- * window flags and started screens. The queue listeners added by openHome and sentRequests stay
- * attached for the rest of the test.
+ * window flags and started screens. awaitRequests waits, after any later action, until every
+ * request queued since openHome has finished. The queue listeners added by openHome and
+ * sentRequests are taken off the queue after each test, so none outlives the test that added it.
  */
 package app.home;
 
@@ -35,6 +36,13 @@
 /** Shared by the login and home tests: the stand-in, the reset, opening and reading the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomeScreen {
+    /** Takes each listener this class put on a Volley queue in the current test off again. */
+    private static final List<Runnable> detachers = new ArrayList<>();
+    /** Requests queued but not yet finished since openHome began counting in the current test. */
+    private static final AtomicInteger pending = new AtomicInteger();
+    /** Whether the counting listener is on the queue in the current test. */
+    private static boolean counting;
+
     @BeforeClass
     public static void portal() throws Exception {
         Portal.start();
@@ -45,30 +53,52 @@
         Portal.reset();
     }
 
+    @After
+    public void detach() {
+        // Listeners from an earlier test would keep counting or collecting (and casting) the
+        // requests of the next one, so every test starts with none of ours on the queue.
+        for (Runnable detacher : detachers) detacher.run();
+        detachers.clear();
+        pending.set(0);
+        counting = false;
+    }
+
     /** Logs the user in, opens MainActivity and waits until every reply its two tabs asked for is handled. */
     public static HomeFragment openHome(String user, String password) throws Exception {
         assertEquals("SUCCESS", Portal.login(user, password));
         // The counter goes up when a request is queued and down when it finishes. The listener is
-        // added before MainActivity starts, so its first requests are counted.
-        AtomicInteger pending = new AtomicInteger();
-        VolleyHelper.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().addRequestEventListener((r, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.incrementAndGet();
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.decrementAndGet();
-        });
+        // added before MainActivity starts, so its first requests are counted. A second openHome in
+        // the same test keeps the one listener, so no request is counted twice.
+        if (!counting) {
+            listen(RuntimeEnvironment.getApplication(), (r, event) -> {
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.incrementAndGet();
+                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.decrementAndGet();
+            });
+            counting = true;
+        }
         Robolectric.buildActivity(MainActivity.class).setup();
         // Setup queues the tabs' requests synchronously, so zero here means every one of them has
         // finished.
-        Portal.await(() -> pending.get() == 0);
+        awaitRequests();
         // MainActivity leaves its HomeFragment in AppConfig.prefsTertiary.
         return (HomeFragment) AppConfig.prefsTertiary;
     }
 
-    /** Every request the app puts on its Volley queue from now on. */
+    /**
+     * Waits until every request queued since openHome, including those set off by clicks after
+     * it, has finished. Fails at once if openHome has not run in this test, as nothing is counted.
+     */
+    public static void awaitRequests() throws Exception {
+        assertTrue("openHome first", counting);
+        Portal.await(() -> pending.get() == 0);
+    }
+
+    /** Every request the app puts on its Volley queue from now on until the test ends. */
     public static List<FormRequest> sentRequests(Context context) {
         // The list fills as requests are queued, so callers read it after acting. Each queued
-        // request is cast to FormRequest.
+        // request is cast to FormRequest. The listener comes off the queue when the test ends.
         List<FormRequest> sent = new ArrayList<>();
-        VolleyHelper.getInstance(context).getRequestQueue().addRequestEventListener((r, event) -> {
+        listen(context, (r, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent.add((FormRequest) r);
         });
         return sent;
@@ -105,4 +135,11 @@
         // Takes the next started intent off the queue, so a second call returns a later screen.
         return shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /** Puts a listener on the app's Volley queue and notes how to take it off after the test. */
+    private static void listen(Context context, RequestQueue.RequestEventListener listener) {
+        RequestQueue queue = VolleyHelper.getInstance(context).getRequestQueue();
+        queue.addRequestEventListener(listener);
+        detachers.add(() -> queue.removeRequestEventListener(listener));
+    }
 }
